When two AdColony requests for the same native-ad slot are both in flight and both fill, the second ad is added on top of the first. The slot then holds two ads, and the earlier one may never be destroyed. When a request is not filled, the ad area can also stay on screen with nothing in it. A fill should leave exactly one ad in the slot, with any AdColony ad it displaces released. A no-fill should hide the area if it is empty, but never an ad already showing there.

The fill callback does two things with the slot today. It sets the visibility of five containers, showing appLovinContainer and hiding the other four, and then it calls addView with the new ad. It never looks at what appLovinContainer already holds. The cleanup it relies on sits elsewhere: the comment below addView says the view is kept so that AdManager.loadNativeAd can destroy it and empty the container before requesting another AdColony ad. That cleanup happens when a request is sent, not when one is answered.

That timing is the cause of the problem. Suppose loadNativeAd runs twice before either answer arrives. Both runs find an empty container, so neither has anything to clean up. Ad A then fills and is added, and ad B fills and is added after it. The container goes from zero children to one and then to two. The manager is handed each view in turn, so after B it probably knows only about B. The next load would then destroy B and empty the container, and A would drop out of the view tree without ever being destroyed.

The fill callback is the right place to fix this, because only there is it known that a new ad is about to take the slot. Blocking a second request while one is pending would be a decision for AdManager, and it would change when ads load. Destroying whatever the manager currently stores is tempting, but the manager is shared. Its stored view could belong to a slot on another screen, and destroying it from here would blank that slot. Looking at the children of this listener's own container keeps the effect local to this slot.

So before the new ad goes in, I walk the children of appLovinContainer, destroy each one that is an AdColonyAdView, and then remove them all. In the example above, when B arrives the container holds A. A is destroyed, the container is emptied, B is added, and the child count is one instead of two. In the ordinary case the container is already empty, the loop has nothing to visit, and the result is the same single ad as now. If fills arrive out of order, the last one to arrive wins, which matches the view the manager ends up holding.

Some details of that walk matter. I copy the children into a list before destroying anything, because destroy could detach a view from its parent and shift the indices under a live loop. The incoming view is skipped when deciding what to destroy. If the same view were ever delivered twice, it would be taken out and put back rather than destroyed and then displayed. The container is also shared with other networks, and the existing comment mentions a Vungle view. Those views are removed so the slot never stacks two ads, but I don't try to release them, since their lifecycle belongs to the code that created them.

The no-fill callback has the matching gap. It calls super and logs the zone, and nothing else. If the container was emptied for the request and is still visible, it stays visible with no children, and any fixed height or background it has shows as a blank area. The new behaviour is to set it to GONE when its child count is zero. With a count of zero and VISIBLE, the present code leaves VISIBLE and the new code gives GONE. With a count of one, because a parallel request already filled, nothing changes and the ad stays up.

Hiding the container on a no-fill has one consequence to check. Any other network that renders into appLovinContainer must make it visible itself. This listener already does that on its own fill, and the other listeners probably follow the same pattern, since this one hides their containers whenever it wins. I leave the other four containers alone on a no-fill, because one of them may be showing an ad from another network.

Since the visibility lines are being reworked anyway, I put the four containers to hide into one list next to the tag. The fill callback then reads as three steps: clear the slot, hide the others, show the host. The constructor keeps its parameters and their order, so AdManager can go on building the listener exactly as it does. The header comment says no-fill is only logged and describes a fill as mere placement. Both statements become false, so it needs rewording.

Tests should pin down the child count and the destroy calls. Two fills from two listeners sharing a container should leave only the second view, with the first destroyed once. A fill over a plain View should remove it without error. A repeated fill of the same view should leave it in place and not destroyed. A no-fill should hide an empty container and leave an occupied one visible.

@@ -1,10 +1,12 @@
 /*
  * Receives AdColony banner-view callbacks for one native-ad slot. Fill, open and click events
- * become calls on the shared AdManager, while close, leave-application and no-fill are only
- * logged. When a request fills, the ad view is placed in appLovinContainer, every other provider
- * container is hidden, and the view is stored on the manager. This lets the next AdColony load
- * destroy it first. Clicks are reported each time, but the extra native-click report fires at most
- * once per listener and only for scene 10001.
+ * become calls on the shared AdManager, while close and leave-application are only logged. When a
+ * request fills, the ad view takes over appLovinContainer: whatever the container still holds is
+ * removed, AdColony views among it are destroyed, every other provider container is hidden, and
+ * the view is stored on the manager. This lets the next AdColony load destroy it first. When a
+ * request is not filled, appLovinContainer is hidden if it is empty, so no blank area stays on
+ * screen. Clicks are reported each time, but the extra native-click report fires at most once per
+ * listener and only for scene 10001.
  */
 package com.qr.luckyquiz.support
 
@@ -27,6 +29,11 @@
     private val sceneName:String,
     private val scene:Int):AdColonyAdViewListener() {
     private val tag = "adcolony_ad"
+    /**
+     * Every provider container of the slot except appLovinContainer, which hosts the AdColony view.
+     */
+    private val otherContainers = listOf<View>(
+        templateView, csjContainer, facebookContainer, mintegralContainer)
     /**
      * Starts true and is cleared after the first native-click report, so repeated clicks on the
      * same ad send only one clickNativeAd call.
@@ -63,13 +70,12 @@
     override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
         Log.d(tag,"onRequestFilled")
         // ==================== 显示第二个广告视图 =====================
-        templateView.visibility = View.GONE
-        csjContainer.visibility = View.GONE
+        // Another request may have filled since this one was sent, so the slot can be occupied.
+        clearSlot(adColonyAdView)
+        otherContainers.forEach { it.visibility = View.GONE }
         // appLovinContainer is also the host for AdColony views; AdManager empties it when
         // replacing a previous AdColony or Vungle view.
         appLovinContainer.visibility = View.VISIBLE
-        facebookContainer.visibility = View.GONE
-        mintegralContainer.visibility = View.GONE
         appLovinContainer.addView(adColonyAdView)
         // Kept so AdManager.loadNativeAd can destroy this view and empty the container before
         // requesting another AdColony ad.
@@ -79,7 +85,32 @@
     override fun onRequestNotFilled(zone: AdColonyZone) {
         super.onRequestNotFilled(zone)
         Log.d(tag,"onRequestNotFilled___${zone.zoneID}")
+        hideSlotIfEmpty()
+    }
 
+    /**
+     * Empties appLovinContainer before [incoming] is placed in it. AdColony views found there are
+     * destroyed, because the manager only keeps the latest one. Views of other networks are just
+     * removed; releasing them is left to the code that created them.
+     */
+    private fun clearSlot(incoming: AdColonyAdView) {
+        // Copied first, since destroying a view may detach it and shift the remaining children.
+        val shown = (0 until appLovinContainer.childCount).map { appLovinContainer.getChildAt(it) }
+        for (child in shown) {
+            if (child is AdColonyAdView && child !== incoming) {
+                child.destroy()
+            }
+        }
+        appLovinContainer.removeAllViews()
+    }
+
+    /**
+     * Hides appLovinContainer when it holds no ad. An ad from a parallel request stays visible.
+     */
+    private fun hideSlotIfEmpty() {
+        if (appLovinContainer.childCount == 0) {
+            appLovinContainer.visibility = View.GONE
+        }
     }
 
 }
